Blurred image loads are not tied to the ImageView they are for. If a view is reused and a second blurred load starts, the first may finish later and leave the wrong picture behind. Please make a newer blurred load on a view replace the older one, dropping the old blurred background straight away.

Callers also cannot learn how a blurred load ended, or round it. Add a `displayBlurImageForView` form taking a `LoadListener`, and a `displayBlurImageForCorner` taking blur radius, corner radius in pixels, corner type and listener, using the configured placeholder and error images. Existing three-argument calls keep their look.

The blur path loads into an anonymous `SimpleTarget<Drawable>` built with no arguments, and its only method calls `view.setBackground(resource)`. The view reaches the target only as a captured variable. Glide therefore has no way of knowing that two such loads are meant for the same view, and it keeps both of them running.

That matters wherever a view is reused. `ListPlayerView` passes a background view, a cover URL and a blur radius, and by its name it probably lives in a scrolling list. Suppose one view is bound to cover A and then to cover B, and B comes from cache while A is still on the network. Today B is set first, A arrives afterwards and overwrites it, and the view is left with the blur of A under the content of B. With a target that belongs to the view, starting B cancels A, so only B can land.

There is a second weakness in the same lines. The target does nothing when a load is cleared, so the view can go on holding a drawable whose bitmap Glide considers free for reuse. As long as nothing ever replaces the request, that rarely shows. Once I let a newer load cancel an older one it would show at once, because cancelling is exactly what releases the old bitmap. The two have to be solved together.

The file already uses the right base class: the drawable listener path builds a `CustomViewTarget<ImageView, Drawable>`. That class stores its request on the view, which gives me the replacement behaviour without any bookkeeping of URLs or tags. I considered comparing the URL in the callback with one remembered on the view, but that only hides the late result. The stale download and blur would still run to the end, and the bitmap question would stay open.

Another candidate is to send blurred loads through the four-argument `displayImageForView`. It ends in `builder.into(view)`, so it is tied to the view already. It would, however, put the blur into the image slot, while today it goes to the background, where a src image can be drawn on top. Callers may rely on that, so I stay with the background and write a small `BlurBackgroundTarget` for it.

The target remembers the drawable it has put on the view. On clear it sets the background to null only if the view still shows that very drawable. A background from the layout therefore survives a load cancelled before it delivered anything, and a background that someone else set in the meantime is not wiped. A null placeholder or error drawable is simply skipped, so it never erases what is there.

One visible consequence follows for existing callers. When a view gets a new blurred load, the previous blur disappears at the start and no longer waits for the new one. That is the honest state, since the old picture belongs to other content and its bitmap is no longer ours to draw. If the same URL is requested again with the same options, Glide probably recognises the request as equivalent and keeps the picture.

The three-argument call should otherwise look as it does now. A `SimpleTarget` with no size asks for the original image, while a view target measures the view. The same blur radius on a smaller bitmap gives a stronger blur, and a view with no size yet would hold the load back. So the plain form overrides the size with `Target.SIZE_ORIGINAL`. It also sets placeholder and error to 0, because the present target ignores both and a placeholder stretched across a background would be a surprise.

The rounded form needs the opposite choice. A background is stretched to fill its view, so corners cut on the image's own bounds are distorted. Take a 1000x1000 picture in a 300x100 view with a radius of 20 pixels: rounding at original size and then stretching leaves corners about 6 pixels wide and 2 high. If the view supplies the size, `CenterCrop` first yields 300x100, the blur runs on that, and `RoundedCornersTransformation` cuts true 20 pixel corners last. Rounding before blurring would smear the edge, so the order matters.

The corner radius is taken in pixels, in line with callers of the unblurred corner method such as `XweGoodsProductAdapter`, which passes `PixUtils.dp2px(16)`. This form keeps the default placeholder and error images, since it is new and nobody depends on their absence. They are not rounded themselves, because Glide applies transformations only to the loaded resource.

Reporting the outcome needs a `RequestListener` that forwards to `LoadListener`. Two identical copies of that adapter exist already, one in the four-argument `displayImageForView` and one in `loadIntoWithOptions`. A third would be hard to defend, so I move the body into one private `resultListener` and use it in all three places. Both callbacks keep returning false, so the target still receives the image or error drawable after the listener has been told. The null check stays with each caller, so nothing is registered when no listener is given.

Sharing `CustomViewTarget` has one cost that deserves a comment. Glide keeps a single request per view for this kind of target, so a blurred load and a `displayImageForDrawable` call on the same view now displace each other. Ordinary image loads use Glide's own image target, which keeps its request under a separate tag, so they can still run beside a blur on one view. I see no reason to use both custom kinds on one view, though it is worth checking that no screen does.

With a null url, Glide should report failure through the same listener, and the view ends up without the old blur, because the earlier request has been cleared by then. That is better than today, where the previous picture simply remains. For an in-flight load, cancelling does not call the listener at all, neither `onSuccess` nor `onError`, which suits a caller that has already moved on.

Tests should pin down the ordering first: start A then B on one view, complete B and check that A can no longer reach the background. Next, a background set in the layout must survive a load that is cancelled before delivery, and a background replaced by other code must survive a clear. For the listener, one success and one failure should each give exactly one call. For the rounded form, a wide view with a square image should produce a bitmap of the view's size. The plain form should still request the original size and show no placeholder.

@@ -4,7 +4,9 @@
  * load paths start from before adding their own size, crop, corner, circle or blur options.
  * ImageView loads end in the four-argument `displayImageForView`, which adds a cross-fade and
  * sizes the decode from fixed layout params. Notification and listener-only loads go through
- * `loadInto`, which adds `fitCenter`. `loadBitmap` and the blur path call Glide directly.
+ * `loadInto`, which adds `fitCenter`. `loadBitmap` calls Glide directly. Blurred loads go through
+ * `loadBlurBackground`, which draws into the view background and ties the request to the view, so
+ * a newer blurred load replaces the older one.
  */
 package com.obrenex.slbase.imageloader;
 
@@ -90,6 +92,27 @@
     }
 
     /**
+     * Passes the outcome of a load on to `loadListener`, which must not be null. Both callbacks
+     * return false, so Glide still hands the image or error drawable to the target after notifying
+     * the listener.
+     */
+    private static RequestListener<Drawable> resultListener(final LoadListener loadListener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadListener.onError();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadListener.onSuccess();
+                return false;
+            }
+        };
+    }
+
+    /**
      * 直接加载
      */
     public void displayImageForView(ImageView view, Object url) {
@@ -103,7 +126,9 @@
 
         // This target never sets the drawable on the view; it only forwards it to the listener,
         // which has to apply it itself. Failure and clear are no-ops, so the listener hears
-        // nothing when a load fails.
+        // nothing when a load fails. Glide keeps one request per view for this kind of target, and
+        // blurred loads use the same kind, so on one view the later of the two replaces the
+        // earlier.
         loadInto(view.getContext(), new CustomViewTarget<ImageView, Drawable>(view) {
             @Override
             public void onResourceCleared(@Nullable Drawable placeholder) {
@@ -206,21 +231,7 @@
         }
         builder = builder.apply(options);
         if (loadListener != null) {
-            // Both callbacks return false, so Glide still puts the image or error drawable on the
-            // view after notifying the listener.
-            builder = builder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    loadListener.onError();
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    loadListener.onSuccess();
-                    return false;
-                }
-            });
+            builder = builder.listener(resultListener(loadListener));
         }
         builder.into(view);
     }
@@ -233,19 +244,27 @@
      * @param w    模糊度
      */
     public void displayBlurImageForView(ImageView view, Object url, int w) {
-        // The blurred result is set as the view background, not its image, so an existing src
-        // image stays drawn on top. `dontAnimate` turns off the fade.
-        Glide.with(view)
-                .load(url)
-                .apply(defaultOptions()
-                        .transform(new BlurTransformation(w))
-                        .dontAnimate())
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        view.setBackground(resource);
-                    }
-                });
+        displayBlurImageForView(view, url, w, null);
+    }
+
+    /**
+     * 图片模糊效果，带加载监听
+     *
+     * @param view
+     * @param url
+     * @param w            模糊度
+     * @param loadListener 加载结果回调，可为空
+     */
+    public void displayBlurImageForView(ImageView view, Object url, int w, final LoadListener loadListener) {
+        // The blur runs on the original image size, so its strength does not depend on the size of
+        // the view, and the load does not wait for layout. Placeholder and error are cleared to 0,
+        // so the background is only touched by a blurred result.
+        RequestOptions options = defaultOptions()
+                .override(Target.SIZE_ORIGINAL)
+                .placeholder(0)
+                .error(0)
+                .transform(new BlurTransformation(w));
+        loadBlurBackground(view, url, options, loadListener);
     }
 
     /**
@@ -288,6 +307,25 @@
     public void displayImageForCorner(ImageView view, Object url, int placeholder, int eroderId, int dp, RoundedCornersTransformation.CornerType cornerType) {
         RequestOptions options = defaultOptions().placeholder(placeholder).error(eroderId).transforms(new CenterCrop(), new RoundedCornersTransformation(dp, 0, cornerType));
         displayImageForView(view, url, options, null);
+    }
+
+    /**
+     * 模糊并设置圆角
+     *
+     * @param view
+     * @param url
+     * @param w            模糊度
+     * @param radius       圆角尺寸，单位像素
+     * @param cornerType   圆角方向
+     * @param loadListener 加载结果回调，可为空
+     */
+    public void displayBlurImageForCorner(ImageView view, Object url, int w, int radius, RoundedCornersTransformation.CornerType cornerType, final LoadListener loadListener) {
+        // A background is stretched to the view, so the corners must be cut on the view's own
+        // bounds. No size is set here, which makes Glide measure the view for CenterCrop. Rounding
+        // comes last, so the blur does not smear the corner edges.
+        RequestOptions options = defaultOptions()
+                .transforms(new CenterCrop(), new BlurTransformation(w), new RoundedCornersTransformation(radius, 0, cornerType));
+        loadBlurBackground(view, url, options, loadListener);
     }
 
     /**
@@ -346,6 +384,18 @@
         loadInto(context, notificationTarget, url);
     }
 
+    private void loadBlurBackground(ImageView view, Object url, RequestOptions options, final LoadListener loadListener) {
+        // The target keeps its request on the view, so a load started here first cancels the
+        // blurred load the view still had. `dontAnimate` turns off the fade.
+        RequestBuilder<Drawable> builder = Glide.with(view)
+                .load(url)
+                .apply(options.dontAnimate());
+        if (loadListener != null) {
+            builder = builder.listener(resultListener(loadListener));
+        }
+        builder.into(new BlurBackgroundTarget(view));
+    }
+
     private NotificationTarget createNotificationTarget(Context context, int viewId, RemoteViews view, Notification notification, int notificationId) {
         return new NotificationTarget(context, viewId, view, notification, notificationId);
     }
@@ -362,21 +412,56 @@
                 .load(url)
                 .apply(options.fitCenter());
         if (loadListener != null) {
-            requestBuilder = requestBuilder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    loadListener.onError();
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    loadListener.onSuccess();
-                    return false;
-                }
-            });
+            requestBuilder = requestBuilder.listener(resultListener(loadListener));
         }
         requestBuilder.into(target);
     }
 
+    /**
+     * Puts the loaded drawable on the view background, not its image, so an existing src image
+     * stays drawn on top.
+     */
+    private static class BlurBackgroundTarget extends CustomViewTarget<ImageView, Drawable> {
+        /**
+         * The background this target has set, or null while it has set none.
+         */
+        private Drawable shown;
+
+        BlurBackgroundTarget(@NonNull ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            show(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            show(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            show(resource);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap after this call, so the view must let go of it. A
+            // background that came from elsewhere is left alone.
+            if (shown != null && getView().getBackground() == shown) {
+                getView().setBackground(null);
+            }
+            shown = null;
+        }
+
+        private void show(@Nullable Drawable drawable) {
+            if (drawable != null) {
+                shown = drawable;
+                getView().setBackground(drawable);
+            }
+        }
+    }
+
 }
